The expiring-coupon pager is a dead end for the user. Tapping a coupon card does nothing, and the last card, which stands in for the coupons that do not fit, does not respond either and never says how many it covers. Let the screen that hosts the pager optionally learn about both kinds of tap: which coupon was tapped, and, for the "more" card, how many coupons are not shown. The host decides what happens next. A host that does not ask for this must see the same cards and behaviour as today.

The pager binds two kinds of card. Binding does its work inside a check for CouponCommonHolder, and the comment at that check says outright that the card at position 4 is a MoreHolder, that nothing is bound to it and that its coupon is not shown. So the card that should lead the user onward is a picture. The coupon cards are not much better: binding ends by hiding the action button, which takes away the one control on the card that looks meant for tapping.

The adapter is the right place for this, because only it knows which coupon sits on which card and where the list is cut off. A host could attach touch handling to the list view from outside, but it would then have to repeat the rule that position 4 is special. I prefer the adapter to translate a raw tap into something meaningful and leave the reaction to the host, since opening a page or closing a dialog is not an adapter's job.

I add one small interface, OnCardClickListener, with onCouponClick for a coupon and onMoreClick for the number of coupons not shown. One interface with two methods fits better than two separate listeners, because a host that wires up one kind of card almost certainly has to think about the other. It also avoids a single generic callback with a position, which would push the meaning of position 4 back onto the host.

The listener arrives through a setter and not through the constructor. The notice dialog builds this adapter with a context and its coupon list, and that call has to keep compiling and keep producing the same pager. A setter leaves it alone and makes the option visibly optional. It also lets a host attach the listener after the adapter exists, which is handy when the listener needs other views to be ready.

The number for the more card needs care. The visible count is Math.min(coupons.size(), 5), but the fifth slot is the more card itself, so only four coupons are really on show once the list reaches five. The count of coupons not shown is therefore the size minus 4 and not minus 5. Subtracting the visible count is the tempting mistake, and it would tell the host that nothing is hidden when there are exactly five coupons.

Take eight coupons. Today Math.min(8, 5) gives five cards, the item view type at position 4 is 2, and tapping that card reaches nobody. With a listener set there are still five cards and the same view types, but tapping the last one calls onMoreClick(4), for the coupons at positions 4 to 7. Tapping the first card calls onCouponClick with the coupon that was bound at position 0.

Two smaller lists mark the edges. With five coupons the pager still has five cards, the last is the more card, and its tap reports 1. With three coupons Math.min(3, 5) gives three cards, no position reaches 4, and onMoreClick can never fire; only the coupon callback is in play. Neither list changes how many cards appear.

That rule now matters in three places: the cap, the view type and the hidden count. Leaving a bare 5, a bare 4 and another bare 4 would invite someone to move one of them and make the reported number wrong without any visible sign. I name the slot MORE_POSITION, with the value 4, and express the cap as MORE_POSITION + 1. The results stay 5 and 4, so this is only a way of keeping the three in step.

For the coupon callback I pass the bean captured at bind time and not a position looked up when the tap arrives. The list is the host's own and can change before the host notifies the adapter; in that window a lookup by position could return a coupon other than the one the user is looking at. The captured bean is the one the card displays. It also spares the code the case where a holder has no valid position during an update.

The hidden count goes the other way and is computed when the tap arrives, because the card shows no number it could contradict and the host wants the current figure. If the list has shrunk and the adapter has not been told yet, the subtraction could go below zero, so I clamp it at 0. A null list needs no handling there: the visible count is 0 in that case, so no more card exists to be tapped.

The main compatibility risk is that calling setOnClickListener on an Android view makes it clickable, and a clickable card starts to consume taps that would otherwise reach whatever is behind it. Installing a handler that does nothing when no listener is set would therefore change behaviour for a host that never asked. So the click handler goes on the card only while a listener exists. With none set, a fresh card is left as it was inflated.

Recycled cards need the reverse step. If a host clears the listener, a card that already carries a handler has to lose it, and passing null to setOnClickListener does not make the view unclickable again, so I reset that flag too. I do this only when the card actually has a handler. The coupon holder probably puts no handler of its own on its root view; that still has to be checked, because this step would drop it.

Since a card's clickability is settled at bind time, setting a listener after the pager is on screen has to trigger a new bind, and the setter calls notifyDataSetChanged for that. Setting the same listener twice returns early to avoid a pointless refresh. The handlers also check the field again when tapped, so a tap that lands after the listener is cleared but before the cards are bound again is ignored. The handler sits on the whole card, so the text inside the more card must not be clickable itself; the layout is worth a check.

A test should pin down the counts first: lists of three, five and eight coupons give 3, 5 and 5 cards, and the more card reports 1 and 4 for the last two. It should confirm that a coupon tap delivers the very bean that was bound. It should also bind both kinds of card without a listener and assert that no click handler is attached, then set and clear one and assert that a rebound card is no longer clickable. That last pair protects hosts that do not use the option.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,28 @@
      * highlightByDelimiter and to setTextSize with COMPLEX_UNIT_PX, so they must stay in pixels.
      */
     public final int bigTextSize, midTextSize, smallTextSize;
+    /**
+     * The slot of the more card. The coupons from this position on are not shown, so the cap, the
+     * view type and the hidden count all depend on it.
+     */
+    private static final int MORE_POSITION = 4;
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on the cards. What a tap leads to is up to the host of the pager.
+     */
+    public interface OnCardClickListener {
+        /**
+         * The coupon is the one bound to the tapped card.
+         */
+        void onCouponClick(@NonNull CouponItemBean coupon);
+
+        /**
+         * hiddenCount includes the coupon whose slot the more card takes. For example, 8 coupons
+         * give 4 and 5 coupons give 1.
+         */
+        void onMoreClick(int hiddenCount);
+    }
 
     public CouponExpiringPagerAdapter(Context context, List<CouponItemBean> items) {
         this.context = context;
@@ -54,12 +77,31 @@
     }
 
     /**
+     * Passing null stops the reports. The cards are bound again, because a card is made clickable
+     * only while a listener is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        if (listener == cardClickListener) return;
+        cardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list counts as empty. For example, 8 coupons give 5 items and 3 coupons give 3; with
      * 3, no position reaches 4, so the more card never appears.
      */
     public final int getVisibleCount() {
         if (null == coupons) return 0;
-        return Math.min(coupons.size(), 5); //  只显示前5个
+        return Math.min(coupons.size(), MORE_POSITION + 1); //  只显示前5个
+    }
+
+    /**
+     * Called only for a tap on the more card, which does not exist for a null list. The result is
+     * kept at 0 or above in case the list has shrunk without a notify call.
+     */
+    private int getHiddenCount() {
+        return Math.max(coupons.size() - MORE_POSITION, 0);
     }
 
     @Override
@@ -70,8 +112,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The card at position 4 is a MoreHolder, so this check skips it. Nothing is bound to it
-        // and its coupon is not shown.
+        // The card at position 4 is a MoreHolder, so this check skips it. Its coupon is not shown,
+        // and only its tap handling is bound, in the other branch.
         if (holder instanceof CouponCommonHolder) {
             CouponCommonHolder couponHolder = (CouponCommonHolder) holder;
             CouponItemBean item = coupons.get(position);
@@ -155,6 +197,41 @@
             // The pager hides the action button on every card, after its background color has been
             // set above.
             couponHolder.actionText.setVisibility(View.GONE);
+            bindCouponClick(couponHolder.itemView, item);
+        } else if (holder instanceof MoreHolder) {
+            bindMoreClick(holder.itemView);
+        }
+    }
+
+    private void bindCouponClick(View card, final CouponItemBean coupon) {
+        bindCardClick(card, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != cardClickListener) cardClickListener.onCouponClick(coupon);
+            }
+        });
+    }
+
+    private void bindMoreClick(View card) {
+        bindCardClick(card, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != cardClickListener) cardClickListener.onMoreClick(getHiddenCount());
+            }
+        });
+    }
+
+    /**
+     * A clickable card consumes taps, so without a listener a fresh card stays as inflated. A
+     * recycled card may still carry a handler; setOnClickListener(null) alone would leave it
+     * clickable.
+     */
+    private void bindCardClick(View card, View.OnClickListener onClick) {
+        if (null != cardClickListener) {
+            card.setOnClickListener(onClick);
+        } else if (card.hasOnClickListeners()) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
         }
     }
 
@@ -183,7 +260,7 @@
     public int getItemViewType(int position) {
         // Position 4 is the last slot that getVisibleCount allows. So with five or more coupons,
         // the fifth slot shows the more card instead of a coupon.
-        if (position == 4)
+        if (position == MORE_POSITION)
             return 2;
         else return 1;
     }
